The stratigraphic logging screen accepts whatever is typed into the start and end depth fields. Nothing stops an empty or malformed depth, an end depth at or above the start, or a layer that reaches below the hole's design depth, which callers already pass in as the `schemeDepth` extra. The `schemeDepth` value itself may be missing, blank or not a number, for example when the screen is opened through the plain launcher. The screen should reject impossible depth ranges with an error on the offending field before the soil attribute pickers respond. A missing or unusable design depth should simply mean no upper bound.

Today the screen binds two EditText fields, `edtstartdepth` and `edtenddepth`, plus five ConstraintLayout selectors for the soil name, colour, state, humidity and density. ButterKnife wires taps on the selectors to `onClick`, and the method switches on the view id. The extended launcher puts `schemeDepth` into the intent as a String extra. Nothing in the activity reads it back, and nothing ever looks at what the user typed into the depth fields. A layer from 5 m to 3 m, or one that ends below the hole's design depth, goes unnoticed, and so does a lone "." that a decimal keyboard allows.

The root cause is simple. No code sits between the raw text in the two EditTexts and the rest of the entry flow, and the design depth the caller supplies is dropped. The javadoc on the extended launcher even warns that a null argument arrives as a null extra, so any reader of `schemeDepth` has to cope with null. Because the value is a String, it also has to cope with blank or non-numeric text.

I want one parsing rule that serves both the typed depths and the extra. A private static `parseDepth(String)` trims the text. It returns null for null, blank or unparseable input, and also for NaN, infinite or negative values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the extra is not protected by any keyboard restriction, so those two checks are not theoretical. Returning null keeps the helper free of exceptions, and callers treat null as "no usable number".

The design depth gets one extra rule. I read it once in `onCreate` into a nullable `Double schemeDepth`, and a parsed value that is not above zero is also stored as null. A design depth of 0 almost certainly means "not set" rather than "a hole of zero depth". Treating it as a real bound would make every start depth fail, which would lock the form. So null, blank, "abc", "-3" and "0" all leave the inputs without an upper bound. That matches what happens for the plain launcher, which passes no extras at all.

The validation lives in `checkDepthRange(boolean requireBoth)`. It first clears both error markers so a fixed field stops showing a stale message. Next it checks each field's format, and then it checks the relations between the values. A non-empty field that `parseDepth` rejects is flagged as needing a non-negative number. A start at or beyond the design depth is flagged on the start field. An end that is not greater than the start is flagged on the end field, and so is an end beyond the design depth. Each failure sets `setError` on the one field responsible and returns false, so the user sees one clear problem at a time rather than a pile of overlapping messages.

The `requireBoth` flag exists because there are two moments to validate. When a depth field loses focus, the user may well be halfway through the form, and complaining that the end depth is empty right after they leave the start field would be noise. With `requireBoth` false, empty fields are skipped and only what has been typed is judged. When a selector is tapped, both depths must be present. That is the point where an attribute is about to be attached to a layer, so `onClick` calls `checkDepthRange(true)` first and returns early on failure. The comment above the switch has to mention this, because it currently describes pure dispatch.

An alternative the code suggests is putting the check inside each of the five empty `case` branches. That would repeat the same guard five times and would be easy to forget when a sixth selector is added to the `@OnClick` list. A single guard before the switch covers every id the annotation lists. Ids that no case matches still fall through with no effect, as before, only now after the depth check.

Another option is to register the focus listeners in `initView`. I doubt that is safe. `initView` is an override of the base class, and the base `onCreate` most likely calls it while setting up the layout, before this class reaches `ButterKnife.bind(this)`. At that point `edtstartdepth` would still be null. The one place I know the fields are bound is right after `bind` in `onCreate`, so both the extra reading and the listener registration go there. The existing comment about binding order stays true. The listener itself is a single final `View.OnFocusChangeListener` field, written as an anonymous class rather than a lambda. That keeps me clear of any assumption about the project's Java language level, and View is already imported.

Here are some concrete cases with the new code. Opened with `schemeDepth` "12.5", start "5" and end "3", a tap on the colour selector currently reaches the empty `cons_colors` case and does nothing visible while the bad range stands. With the guard, start and end parse to 5.0 and 3.0, the `end <= start` test holds, the end field shows "终止深度必须大于起始深度", and the method returns before the switch. With the same design depth, start "10" and end "15", the range is in order, but 15.0 > 12.5, so the end field gets the message about exceeding the design depth, followed by "12.5".

A second pair of cases covers format and the missing extra. Through the plain launcher, `getStringExtra("schemeDepth")` is null, so `schemeDepth` stays null, and start "0" with end "40" passes. That is the same permissive behaviour as before, just with an explicit reason. If the start field holds only ".", `Double.parseDouble` throws NumberFormatException, `parseDepth` returns null, and the start field is marked as needing a non-negative number, on focus loss or on tap.

There are a few boundaries to pin down. A start equal to the end is rejected, since a layer needs thickness. An end exactly equal to the design depth is allowed because the test is strictly greater. A start exactly equal to the design depth is rejected, since no layer could begin there. Whitespace around a number is trimmed in `parseDepth`, so " 3 " counts as 3.0. Emptiness is judged on the trimmed text too, so a field holding only spaces counts as empty and is not reported as malformed.

Nothing outside this activity changes. The launchers keep their signatures and keys, so the generated view binding, which calls the constructor path and `target.onClick(p0)`, still compiles and still reaches `onClick`. `getLayoutId`, `initView`, `loadData` and `initPresenter` keep their bodies. The only behaviour a caller would notice is that selector taps are ignored while the depth range is invalid and that the offending field shows an error. The launcher javadoc gains a sentence describing how `schemeDepth` is interpreted, so callers know that missing, blank, non-numeric or non-positive values mean no bound.

A test should drive `parseDepth` directly with null, "", "  ", ".", "abc", "-1", "NaN", "Infinity", "0", " 3 " and "12.5". A Robolectric-style activity test should then launch with `schemeDepth` "12.5" and check four outcomes. Start 5 and end 3 leaves the end field's error set after a tap. Start 10 and end 12.5 passes. Start 12.5 flags the start field. An empty end with focus moving off the start field sets no error.

@@ -34,7 +34,8 @@
     /**
      * All five values are put in as String extras under the keys id, holeCode, holeNature,
      * schemeDepth and projectId. A reader must use these exact keys, and a null argument is stored
-     * as a null extra.
+     * as a null extra. This screen reads schemeDepth as the hole's design depth; a null, blank,
+     * non-numeric or non-positive value leaves the depth inputs without an upper bound.
      */
     public static void toActivity(Context context, String id, String holeCode, String holeNature, String schemeDepth, String projectId){
         Intent intent = new Intent(context,StratigraphicloggingSActivity.class);
@@ -63,6 +64,18 @@
     @BindView(R.id.cons_density)        //密度
     ConstraintLayout consDensity;
 
+    private Double schemeDepth;         //设计深度,为空表示没有上限
+
+    //离开深度输入框时只校验已填写的内容
+    private final View.OnFocusChangeListener depthFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkDepthRange(false);
+            }
+        }
+    };
+
 
 
 
@@ -73,6 +86,9 @@
         // Binding searches the window's view tree, so it must follow whatever sets the content
         // view; a missing required id makes bind throw.
         ButterKnife.bind(this);
+        readSchemeDepth();
+        edtstartdepth.setOnFocusChangeListener(depthFocusListener);
+        edtenddepth.setOnFocusChangeListener(depthFocusListener);
 
 
 
@@ -85,8 +101,11 @@
     @OnClick({R.id.con_selecter_name, R.id.cons_colors, R.id.con_status, R.id.cons_optionhumidity, R.id.cons_density,
             })
     public void onClick(View view) {
-        // Dispatches on the tapped view's id; an id matched by no case falls through the switch
-        // with no effect.
+        // Taps are ignored until both depths are filled in and form a valid range. Dispatches on
+        // the tapped view's id; an id matched by no case falls through the switch with no effect.
+        if (!checkDepthRange(true)) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.con_selecter_name:        //岩土名称选择(主)
@@ -108,6 +127,51 @@
         }
     }
 
+
+    /**
+     * Validates the start and end depth inputs and marks the offending field with an error.
+     * With requireBoth false an empty field is skipped, so a half-filled form is not flagged
+     * while the user is still typing.
+     */
+    private boolean checkDepthRange(boolean requireBoth) {
+        edtstartdepth.setError(null);
+        edtenddepth.setError(null);
+        String startText = edtstartdepth.getText().toString().trim();
+        String endText = edtenddepth.getText().toString().trim();
+        Double start = parseDepth(startText);
+        Double end = parseDepth(endText);
+        if (startText.isEmpty()) {
+            if (requireBoth) {
+                edtstartdepth.setError("请输入起始深度");
+                return false;
+            }
+        } else if (start == null) {
+            edtstartdepth.setError("起始深度须为不小于0的数字");
+            return false;
+        }
+        if (endText.isEmpty()) {
+            if (requireBoth) {
+                edtenddepth.setError("请输入终止深度");
+                return false;
+            }
+        } else if (end == null) {
+            edtenddepth.setError("终止深度须为不小于0的数字");
+            return false;
+        }
+        if (start != null && schemeDepth != null && start >= schemeDepth) {
+            edtstartdepth.setError("起始深度必须小于设计深度" + schemeDepth);
+            return false;
+        }
+        if (start != null && end != null && end <= start) {
+            edtenddepth.setError("终止深度必须大于起始深度");
+            return false;
+        }
+        if (end != null && schemeDepth != null && end > schemeDepth) {
+            edtenddepth.setError("终止深度不能超过设计深度" + schemeDepth);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +191,36 @@
 
 
 
+    //设计深度缺失、无法解析或不大于0时视为没有上限
+    private void readSchemeDepth() {
+        Double depth = parseDepth(getIntent().getStringExtra("schemeDepth"));
+        schemeDepth = (depth != null && depth > 0) ? depth : null;
+    }
+
+    /**
+     * Parses a depth in metres. Returns null for null, blank, unparseable, NaN, infinite or
+     * negative text, so callers treat such input as missing instead of crashing.
+     */
+    private static Double parseDepth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected StratigraphicloggingSPresenter initPresenter() {
         return new StratigraphicloggingSPresenter();
